Five methods in the playback module have only one way to succeed: fetching the playback file list, querying the record list, starting a download, stopping a download, and checking whether a file is playable. Each still carries a preset result through its branches, and the playable check buries its one real condition three levels deep. That makes it hard to see which inputs are refused and what a refusal returns. Make these five read straight through, with refusals first. Return values, recorded errors and the order of player calls must stay exactly as they are.

The five methods share a shape. Each declares a result holding the failure value, enters a conditional, perhaps overwrites the result in one branch, and returns it at the bottom. AV_GetPlayBackFileList does this with a list preset to null, AV_GetPlayBackRecordList and the two download methods with bRet preset to false, and AV_isFilePlayAble with RetonsuccessOrfalse. None of them has more than one assignment that can change the preset, so the variable merges nothing. It only makes the reader hold a default in mind while following the branches.

AV_isFilePlayAble is the worst of them. The null test wraps the existence test, which wraps the player work, which wraps the test that finally sets the result to true. The local i exists only to pass 200 to createPlayer, and playbackfilelength is computed before anyone knows whether getFileInfo succeeded, although the value only matters when it did. The rule itself is one sentence, and the code should be about as short.

I want refusals to leave at once and the successful path to sit at the outer level. For the handle methods this means recording AV_Illegal_Param, returning the failure value on the spot, and then returning the forwarded call directly. For the file check it means one guard for a null or missing path, then the player sequence, then a single returned condition.

The obvious alternative is a shared helper that records the error for a bad handle. I decide against it because these methods do not agree on what a bad handle is. The file list method records the error for null and for any handle that is not a CPlayBack. The download methods record it only for null and return a silent false for another type. The record list query accepts any non-null handle. A helper would need a flag or several variants to cover that, and the differences are clearer when each guard states its own condition.

In AV_GetPlayBackFileList the present test is a null check or a failed instanceof CPlayBack. Since instanceof is false for null, the failed type test alone covers both cases. With a null handle the present lines record AV_Illegal_Param and return null, and the new guard does the same. With a CPlayBack both versions return whatever getPlayBackFileList gives, including null if that is its answer.

The download methods are where a careless simplification would change behaviour. It is tempting to fold the type test into the guard as in the file list method, but then a non-null handle that is not a CPlayBack would start recording an error. Take a CFilePlayBack passed to AV_StartDownloadFile: today it skips the null branch, fails the instanceof test and returns false with no error set. In the new form it passes the null guard, and the returned expression short-circuits to false on the type test, again with no error. AV_StopDownloadFile works the same way, and its comment about a CFilePlayBack handle stays true.

For the file check the order of player calls matters more than the layout. The temporary player must still be created only once the path is known to exist, and destroyed before the outcome is looked at, so a failed getFileInfo does not leak it. I keep createPlayer, getFileInfo and destroyPlayer in that sequence with the same arguments, and keep both comments because they still describe the code. Only the subtraction moves, into the returned condition after the success flag. It reads two array slots and has no side effects, so evaluating it only on success cannot be noticed.

Some values confirm the condition. If getFileInfo succeeds and writes 100 and 3800, the present code computes 3700, fails the test against 3600 and returns false; the new expression gives the same. With 3800 and 500 the difference is 3300 and both return true. With 0 and 3600 the difference is exactly 3600 and both return true, since the comparison is inclusive. If getFileInfo fails and leaves both slots at zero, the length test alone would pass, but the success flag comes first and the result is false either way.

No signature changes. CManager creates this module and hands it out through getPlaybakMdl, and getPlaybackRecordList in CPlayBackByFile takes the module as a parameter, so AV_GetPlayBackRecordList must keep passing this along with the caller's handle and both query objects. It does, and the boolean it gets back is returned untouched.

A test should pin down the refusals first: a null handle gives null or false with AV_Illegal_Param recorded, and a CFilePlayBack handle records that error for the file list but not for either download call. For the file check I would cover a null path, a missing path and the inclusive limit at 3600. The limit case probably needs a stand-in for DHPlayer, which looks like a wrapper over a native player.

@@ -39,13 +39,12 @@
 	 */
 	public List<RecordFileInfo> AV_GetPlayBackFileList(AV_HANDLE iHandle){
 
-		List<RecordFileInfo> list = null;
-		if (iHandle == null || (! (iHandle instanceof CPlayBack))) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		} else {
-			list = ((CPlayBack)iHandle).getPlayBackFileList();
-		}
-		return list;
+		// instanceof is false for null, so this covers a null handle too.
+		if (!(iHandle instanceof CPlayBack)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return null;
+		}
+		return ((CPlayBack)iHandle).getPlayBackFileList();
 	}
 	
 	/**
@@ -55,14 +54,12 @@
 	 */
 	public boolean AV_GetPlayBackRecordList(AV_HANDLE iHandle, AV_IN_QueryRecordInfo inQueryInfo, AV_OUT_QueryRecordInfo outQueryInfo){
 
-		boolean bRet=false;
-		if (iHandle == null) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}else {
-			CPlayBackByFile cFile = new CPlayBackByFile();
-			bRet = cFile.getPlaybackRecordList(iHandle, inQueryInfo, outQueryInfo, this);
-		}
-		return bRet;
+		if (iHandle == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		CPlayBackByFile cFile = new CPlayBackByFile();
+		return cFile.getPlaybackRecordList(iHandle, inQueryInfo, outQueryInfo, this);
 	}
 	
 	public boolean AV_PausePlayBack(AV_HANDLE iHandle, AV_IN_Pause inPause, AV_OUT_Pause outPause){
@@ -156,13 +153,11 @@
 	 */
 	public boolean AV_StartDownloadFile(AV_HANDLE iHandle, RecordFileInfo recordFileInfo){
 		
-		boolean bRet=false;
-		if (iHandle == null) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		} else if ( iHandle instanceof CPlayBack ){
-			bRet = ((CPlayBack)iHandle).startDownloadFile(recordFileInfo);
-		}
-		return bRet;
+		if (iHandle == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		return iHandle instanceof CPlayBack && ((CPlayBack)iHandle).startDownloadFile(recordFileInfo);
 	}
 	
 	/**
@@ -170,13 +165,11 @@
 	 */
 	public boolean AV_StopDownloadFile(AV_HANDLE iHandle){
 		
-		boolean bRet=false;
-		if (iHandle == null) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		} else if ( iHandle instanceof CPlayBack ){
-			bRet = ((CPlayBack)iHandle).stopDownloadFile();
-		}
-		return bRet;
+		if (iHandle == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		return iHandle instanceof CPlayBack && ((CPlayBack)iHandle).stopDownloadFile();
 	}
 	
 	public void AV_StopPlayBack(AV_HANDLE iHandle){
@@ -211,25 +204,17 @@
 	 * give 3300, so it is true.
 	 */
 	public boolean AV_isFilePlayAble(String nfileName){
-		boolean RetonsuccessOrfalse = false;
-		if (nfileName != null) {
-			File filetest = new File(nfileName);
-			if (filetest.exists()) {
-				int i = 200;
-				// A temporary player exists only to read the file info.
-				long tempport = DHPlayer.createPlayer(1, i, false);
-				int[] playbacktime = new int[2];
-				boolean ResultOfgetFileInfo = DHPlayer.getFileInfo(tempport, nfileName, playbacktime);
-				// The player is destroyed before the result is checked, so it is released whether
-				// or not getFileInfo succeeded.
-				DHPlayer.destroyPlayer(tempport);
-				int playbackfilelength = Math.abs(playbacktime[1] - playbacktime[0]);
-				if (ResultOfgetFileInfo && playbackfilelength <= 3600) {
-					RetonsuccessOrfalse = true;
-				}
-			}
-		}
-		return RetonsuccessOrfalse;
+		if (nfileName == null || !new File(nfileName).exists()) {
+			return false;
+		}
+		// A temporary player exists only to read the file info.
+		long tempport = DHPlayer.createPlayer(1, 200, false);
+		int[] playbacktime = new int[2];
+		boolean bRet = DHPlayer.getFileInfo(tempport, nfileName, playbacktime);
+		// The player is destroyed before the result is checked, so it is released whether
+		// or not getFileInfo succeeded.
+		DHPlayer.destroyPlayer(tempport);
+		return bRet && Math.abs(playbacktime[1] - playbacktime[0]) <= 3600;
 	}
 	
 	public void enableImageScale(AV_HANDLE iHandle, boolean bScale){
